Check box preference rows styled by this class look enabled even when the preference is disabled. The title is forced to plain black, so a greyed-out alarm option stays as dark as an active one. The summary line under the title also keeps the stock look, in a different typeface from the title. Disabled rows should visibly dim, title and summary should share the app's typeface, and the summary should read as secondary text. The recorded row height must still describe the fully styled row.

Today `onCreateView` takes the stock row and restyles it. The check box gets a fixed size, a right gravity, a margin and a custom background. The title gets `setTextColor(Color.BLACK)`, the shared typeface from `SaveData` and the size from `CommonUtil.getDefaultTextSize`. Then the row is measured with `measure(0, 0)` and the height is stored through `setDefaultSettingRowHeight`. The summary TextView is never touched.

The disabled-state problem comes from the single-int form of `setTextColor`. It replaces whatever ColorStateList the theme gave the title with one fixed colour for every state. The preference framework probably still flips the enabled flag on the row's child views when it binds a disabled preference, but with a one-colour list the flag changes nothing visible. Take a disabled "snooze" row: today its title draws as 0xFF000000, exactly like an enabled row. The only hint that it is inactive is that tapping does nothing.

I want the colour to follow the view's enabled state, not be set once. One option is to override `onBindView` and call `setTextColor` with black or grey depending on `isEnabled()` every time the row binds. A ColorStateList is simpler and more robust. It is built once in `onCreateView`, and the TextView chooses between its two entries whenever its own enabled state changes, with no extra bind-time logic. The list has a `-android.R.attr.state_enabled` entry for the disabled colour and an empty catch-all entry for the normal colour. The order matters, because the first matching state set wins and the empty set matches everything. A small private static helper, `createTextColors`, builds these lists, so the title and the summary use the same construction.

With that in place, a disabled row's title resolves to `Color.GRAY` (0xFF888888) and an enabled one still resolves to `Color.BLACK`, so enabled rows look exactly as they do now. I keep the colours as named constants at the top of the class, so the black for the title stays obvious and is easy to adjust later.

The summary gets the same treatment. It uses `Color.DKGRAY` normally and `Color.LTGRAY` when disabled. It takes the shared typeface from `SaveData` and a size of `CommonUtil.getDefaultTextSize(getContext()) * SUMMARY_TEXT_SCALE` with the scale at 0.8f, so it reads as secondary to the title without a second size source. If the default size were 18, the title stays at 18 and the summary becomes 14.4. `setTextSize` takes a float, so the product works whether the helper returns an int or a float. I look the summary up by `android.R.id.summary` and style it only if the lookup returns a view. Stock layouts contain it, but a custom layout resource set on the preference might not, and this restyling should never break the row.

Ordering matters for the height that `AlarmFeaturePreference` probably copies. The summary styling has to run before `v.measure(0, 0)`, so the stored value reflects the summary's new typeface and size rather than the stock ones. I place the new block directly after the title styling and before the measuring comment. The comment stays accurate: the specs are still UNSPECIFIED and the value is still overwritten on each view creation. For a row whose summary is empty or hidden, the summary styling has little or no effect on the measurement. For a row with a visible summary, the stored height may change somewhat because the summary's font changes. That is the intended effect, since other rows should match this row as it now looks.

The header comment says the title gets black text and is silent about the summary. I update it to mention the grey disabled state and the summary styling, so it does not contradict the code. The only new import is `android.content.res.ColorStateList`. Everything else comes from `Color`, `CommonUtil` and `SaveData`, which the file already uses. The check box handling, the highlight background and the public constructors stay as they are.

A test should inflate the preference, disable it, and check that the title's current text colour is `Color.GRAY` and the summary's is `Color.LTGRAY`. After re-enabling, it should check `Color.BLACK` and `Color.DKGRAY`. It should also check that the summary's typeface is the one `SaveData` returns and that its text size is 0.8 times the title's. A second case should confirm that the height stored through `setDefaultSettingRowHeight` equals the measured height of the row after the summary has been styled.

@@ -1,6 +1,8 @@
 /*
  * Restyles the stock check box preference row: the check box gets a fixed size, right alignment
- * and a custom drawable, and the title gets black text in the shared typeface and default size. It
+ * and a custom drawable, and the title gets black text (grey while the row is disabled) in the
+ * shared typeface and default size. The summary gets the shared typeface at a smaller size in dark
+ * grey (light grey while disabled). It
  * then measures the finished row and records its height in SaveData. AlarmFeaturePreference reads
  * that height to give its own rows the same size.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
@@ -24,6 +27,12 @@
 import vellania.com.alarmclock.R;
 
 public class AlarmCheckBoxPreference extends CheckBoxPreference {
+	private static final int TITLE_COLOR = Color.BLACK;
+	private static final int TITLE_DISABLED_COLOR = Color.GRAY;
+	private static final int SUMMARY_COLOR = Color.DKGRAY;
+	private static final int SUMMARY_DISABLED_COLOR = Color.LTGRAY;
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
 	public AlarmCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -51,9 +60,16 @@
 		((CheckBox) v.findViewById(android.R.id.checkbox)).setBackgroundResource(R.drawable.custom_checkbox);
 
 		TextView title = ((TextView) v.findViewById(android.R.id.title));
-		title.setTextColor(Color.BLACK);
+		title.setTextColor(createTextColors(TITLE_COLOR, TITLE_DISABLED_COLOR));
 		title.setTypeface(SaveData.getInstance(getContext()).getTypeface());
 		title.setTextSize(CommonUtil.getDefaultTextSize(getContext()));
+
+		TextView summary = ((TextView) v.findViewById(android.R.id.summary));
+		if (summary != null) {
+			summary.setTextColor(createTextColors(SUMMARY_COLOR, SUMMARY_DISABLED_COLOR));
+			summary.setTypeface(SaveData.getInstance(getContext()).getTypeface());
+			summary.setTextSize(CommonUtil.getDefaultTextSize(getContext()) * SUMMARY_TEXT_SCALE);
+		}
 		
 		// measure(0, 0) passes UNSPECIFIED specs, so the measured height is the row's natural
 		// height; it is stored again on every view creation, and the last value wins.
@@ -64,4 +80,11 @@
 		return v;
 	}
 
+	// The disabled entry must come first: the empty state set matches every state.
+	private static ColorStateList createTextColors(int enabledColor, int disabledColor) {
+		return new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabledColor, enabledColor });
+	}
+
 }
